Choosing a category in a field's spinner, and pressing the add button, both copy the text from the edit fields into the activity's stored values. That copy does more work than it needs to: it turns each field's text into a String that is then thrown away, and it reads the text twice more before storing it. Setting up the screen also builds seven identical spinner adapters over the same category list. Make these paths do only the work they need. Each field must still receive exactly the same value it receives today.

setFieldFromText does the copying. It runs from the spinner listeners whenever a row's category changes, and three times from the add button before the values are read. Its body starts with saveCardActivity.getClass(), which is a plain null check on the activity. Next comes Objects.toString(textInputEditText.getText()). That call turns the whole Editable into a String and discards the result. After that it runs a chain of seven index comparisons. In the branch that matches, it calls getText() once to test for null and a second time to convert.

So one selection event calls getText() up to three times and builds two full String copies of the field's text, one of them unused. When the index is outside 0 to 6, no field changes, yet the text is still copied once by the Objects.toString line. None of this is expensive for a single short field. But this is the code that runs on every category change and every press of the add button on this screen, and the extra copies have no purpose.

In my version the Editable is read once into a local. The index is checked against 0 to 6 before anything is converted, so an out-of-range index returns without copying. The text is converted to a String once: editable.toString() when the Editable is non-null, and "" when it is null. A switch on the index then stores that one String in the matching field. With dense cases from 0 to 6 the switch compiles to a table lookup, not a series of comparisons, and it states the index-to-field mapping more plainly than the if chain. The mapping itself does not change: 0 is nameText, 1 jobTitleText, 2 companyText, 3 emailText, 4 websiteText, 5 phoneText, 6 addressText.

The exceptions have to stay the same. Today a null activity fails at getClass(), before anything else, and I keep that line where it is. A null edit text fails today at the Objects.toString line when getText() is called on it. In the new code getText() is called first thing after getClass() and before the bounds check, so a null edit text still throws, even for an out-of-range index. I considered putting the bounds check before the getText() call to save one more call on the rejected path. That would let a null edit text pass silently for a bad index, though, so I keep the order.

Here is the example from the existing comment, index 4 with the text "example.org". Today getText() is called three times, "example.org" is built twice, and websiteText becomes "example.org". In the new code getText() is called once, the String is built once, and websiteText becomes "example.org". No other field changes in either version. Now take index 0 with a null Editable. Today Objects.toString(null) returns "null", which is discarded, and nameText becomes "". In the new code there is no conversion at all and nameText becomes "". Both versions give the same stored result.

The out-of-range case shows the difference most clearly. Take index 9 with a long address typed into the field. Today the address is copied into a String for nothing, and all seven fields keep their values, so nameText stays " " if it was never set. In the new code the method returns right after reading the Editable, without copying, and the fields are untouched in the same way. The spinners only offer positions 0 to 6, so this path is probably never hit through the UI. It is still cheaper to reject early than to copy first.

Once Objects.toString goes away, java.util.Objects has no other use in the file, so I drop that import. I add android.text.Editable because the local now has that type. The rest of the method keeps its signature, public static void setFieldFromText(SaveCardActivity, int, TextInputEditText). The spinner listener and the add-button listener call it exactly as they do now, passing a spinner position and one of the edit fields.

The second place is in onCreate. Each of the seven spinners gets its own new ArrayAdapter, and all seven wrap the same strArr with the same simple_spinner_item_1 layout. The category list never changes after it is built, and nothing in these lines adds to or removes from an adapter. So one adapter can back all seven spinners. An ArrayAdapter keeps no per-view selection state. Each Spinner keeps its own selected position and registers its own observer on the adapter, so sharing does not mix up the rows' selections. The add button reads getSelectedItemPosition from the name, job title and company spinners, and that still returns each spinner's own position.

I keep the local strArr as it is, because the FieldSpinnerListener constructors still take it as their hints array. That listener probably reads hints by position and never writes to the array. The seven setSelection calls that follow each setAdapter stay in the same order with the same values: 0, 1, 2, 5, 4, 3, 6. The later setSelection(3) on emailSpinner and setSelection(4) on websiteSpinner also stay, because they come after the listeners are attached and may matter for when those listeners first fire. Only the seven constructor calls collapse into one, and each setAdapter gets the shared instance.

I also weighed a static final category array so that it is not rebuilt on every onCreate. That saves one small array per screen opening, which is negligible next to everything else onCreate does. It would also make the hints array shared across activity instances for no real gain, so I leave the array local.

I also weighed skipping the assignment when the new String equals the stored one. That would need a comparison that costs more than the assignment it avoids. It would also need the String to exist first, so it saves nothing, and I do not pursue it.

The comments need care. The comment inside setFieldFromText describes a null Editable, out-of-range indices and the example "example.org". I rewrite it so that it still states all three facts and also says the text is converted at most once, after the index is known to be valid. The category-order comment in onCreate stays true, and I add a short note above the shared adapter explaining why one instance serves all rows. The class comment at the top says every spinner lists the same seven categories, which remains exactly true.

Tests for setFieldFromText should pin down each index from 0 to 6 against its field, with the other six fields left unchanged. A null Editable should store "" for a valid index. Indices -1 and 7 should leave the defaults in place: " " for name, job title and company, and "" for the rest. A null edit text should still throw for both a valid and an invalid index. For onCreate, a check that all seven spinners report the same adapter instance and the expected initial positions covers the sharing. The add-button flow should still put the same name, phone, email, company and job title extras on the intent as before.

@@ -31,6 +31,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.Editable;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -42,8 +43,6 @@
 import com.ixnetro.signaturemakerpros.R;
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
-
-import java.util.Objects;
 
 public class SaveCardActivity extends AppCompatActivity {
     public Spinner addressSpinner;
@@ -95,19 +94,22 @@
         // Email 3, Website 4, Phone 5, Address 6. These match the setSelection values below for
         // each row and the branches of setFieldFromText.
         String[] strArr = {"Name", "Job Title", "Company", "Email", "Website", "Phone", "Address"};
-        nameSpinner.setAdapter(new ArrayAdapter(this, R.layout.simple_spinner_item_1, (strArr)));
+        // The categories never change, so one adapter backs all seven spinners instead of each row
+        // building its own over the same array. Each spinner still keeps its own selection.
+        ArrayAdapter categoryAdapter = new ArrayAdapter(this, R.layout.simple_spinner_item_1, (strArr));
+        nameSpinner.setAdapter(categoryAdapter);
         nameSpinner.setSelection(0);
-        jobTitleSpinner.setAdapter(new ArrayAdapter(this, R.layout.simple_spinner_item_1, (strArr)));
+        jobTitleSpinner.setAdapter(categoryAdapter);
         jobTitleSpinner.setSelection(1);
-        companySpinner.setAdapter(new ArrayAdapter(this, R.layout.simple_spinner_item_1, (strArr)));
+        companySpinner.setAdapter(categoryAdapter);
         companySpinner.setSelection(2);
-        phoneSpinner.setAdapter(new ArrayAdapter(this, R.layout.simple_spinner_item_1, (strArr)));
+        phoneSpinner.setAdapter(categoryAdapter);
         phoneSpinner.setSelection(5);
-        websiteSpinner.setAdapter(new ArrayAdapter(this, R.layout.simple_spinner_item_1, (strArr)));
+        websiteSpinner.setAdapter(categoryAdapter);
         websiteSpinner.setSelection(4);
-        emailSpinner.setAdapter(new ArrayAdapter(this, R.layout.simple_spinner_item_1, (strArr)));
+        emailSpinner.setAdapter(categoryAdapter);
         emailSpinner.setSelection(3);
-        addressSpinner.setAdapter(new ArrayAdapter(this, R.layout.simple_spinner_item_1, (strArr)));
+        addressSpinner.setAdapter(categoryAdapter);
         addressSpinner.setSelection(6);
         nameLayout = (TextInputLayout) findViewById(R.id.name_layout);
         jobTitleLayout = (TextInputLayout) findViewById(R.id.job_title_layout);
@@ -154,32 +156,37 @@
     // Stores the edit text's content in the field chosen by the index
     public static void setFieldFromText(SaveCardActivity saveCardActivity, int index, TextInputEditText textInputEditText) {
         saveCardActivity.getClass();
-        Objects.toString(textInputEditText.getText());
-        // A null Editable stores an empty string, and an index outside 0 to 6 leaves every field
-        // unchanged. For example, index 4 with the text "example.org" sets websiteText to
-        // "example.org" and touches nothing else.
-        if (index == 0) {
-            saveCardActivity.nameText = textInputEditText.getText() != null ? textInputEditText.getText().toString() : "";
+        // The Editable is read once and converted to a String at most once, only after the index
+        // is known to name a field. A null Editable stores an empty string, and an index outside
+        // 0 to 6 leaves every field unchanged without copying the text. For example, index 4 with
+        // the text "example.org" sets websiteText to "example.org" and touches nothing else.
+        Editable editable = textInputEditText.getText();
+        if (index < 0 || index > 6) {
             return;
         }
-        if (index == 1) {
-            saveCardActivity.jobTitleText = textInputEditText.getText() != null ? textInputEditText.getText().toString() : "";
-            return;
-        }
-        if (index == 2) {
-            saveCardActivity.companyText = textInputEditText.getText() != null ? textInputEditText.getText().toString() : "";
-            return;
-        }
-        if (index == 3) {
-            saveCardActivity.emailText = textInputEditText.getText() != null ? textInputEditText.getText().toString() : "";
-            return;
-        }
-        if (index == 4) {
-            saveCardActivity.websiteText = textInputEditText.getText() != null ? textInputEditText.getText().toString() : "";
-        } else if (index == 5) {
-            saveCardActivity.phoneText = textInputEditText.getText() != null ? textInputEditText.getText().toString() : "";
-        } else if (index == 6) {
-            saveCardActivity.addressText = textInputEditText.getText() != null ? textInputEditText.getText().toString() : "";
+        String text = editable != null ? editable.toString() : "";
+        switch (index) {
+            case 0:
+                saveCardActivity.nameText = text;
+                break;
+            case 1:
+                saveCardActivity.jobTitleText = text;
+                break;
+            case 2:
+                saveCardActivity.companyText = text;
+                break;
+            case 3:
+                saveCardActivity.emailText = text;
+                break;
+            case 4:
+                saveCardActivity.websiteText = text;
+                break;
+            case 5:
+                saveCardActivity.phoneText = text;
+                break;
+            case 6:
+                saveCardActivity.addressText = text;
+                break;
         }
     }
 }
